The hair page shows its current hairstyle and hair color only if they happen to sit at the start of their lists. A choice further along opens off screen, so users have to hunt for the tick. The color row also ignores which swatch the data marks and assumes the second one, so the first tap can leave two ticks.

Open both lists near the current choice, treat the marked swatch as the selected color from the start, including for repeat taps, and bring a tapped item that is cut off fully into view. Data without a marked color should open as today.

startOperate submits the hairstyles and then the swatches, and stops there. Neither list is told where to stand, so each opens wherever a freshly filled list opens, normally at its first item. The tick is drawn from isSel, so it is correct but can be well outside the visible part, and the user sees a page that seems to have nothing selected.

The color row has a second gap that gets in the way of the first. The comment on selectedColorPosition says it plainly: startOperate does not set it, and until the first tap the handler assumes row 1 is the one to clear. I cannot scroll to the current color while the page does not know which one it is, so remembering the marked swatch belongs to this work. I look for the first swatch with isSel set and store its index. If none is marked, the field keeps its value, which is 1 on a new page. I accept index 0 as a real choice, because the data can mark the first swatch like any other.

Take a color list with the flag on index 6 and a user who taps index 8. Today the remembered position is 1, so row 8 gains the flag, row 1 is cleared, and row 6 keeps its tick beside row 8. With the new lines the remembered position is 6 before any tap, so row 6 is the one cleared. The row also opens from index 5, with the marked swatch right behind it. A tap on row 6 itself now compares equal to the remembered position, so it should count as a repeat tap rather than a new choice; a tap on row 1 becomes a real change.

For the opening position I pass the index just before the selection, never below 0. Scrolling straight to the selection is the obvious alternative, but before the first layout a linear list tends to put the requested item at its leading edge. With the usual position of 1 that would push item 0 out of sight on every page, which is worse than today. One step back turns 1 into 0, so the default opening is unchanged, and 10 into 9, which leaves a neighbor visible as a hint that the list continues backwards. In the grid, index 9 is either in the same row as index 10 or in the row above it, so the selected tile should still be near the top.

At opening I use scrollToPosition, because an animation across a page the user has only just reached would be distracting. After a tap I use smoothScrollToPosition with the tapped index itself. The item is already at least partly on screen, so the movement is short, and a fully visible item should not move at all. Both calls follow the update of the remembered position, so they do not affect the choice.

The program builds the female and the male page from the same bean, so both probably work on the same swatch objects. A page set up after the other has recorded a color therefore starts from that mark, which is also the one it draws. Two pages that are both already set up still remember their positions separately; giving each gender its own marks is a larger change to the data, and I leave it alone.

An empty color list is harmless: the search returns -1, the field stays as it is, and the request for position 0 has nothing to act on. One thing to check on a device is the layout around the grid, since a list that is expanded to full height inside another scrolling container would not move by itself.

A test should pin down the remembered color position after startOperate for flags on index 0, on index 6 and on none, expecting 0, 6 and 1 on a new page. It should also tap index 8 after a start on 6 and check that exactly one swatch is marked. For the opening position, 0 and 1 should both give 0, and 10 should give 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of hairstyle tiles for one gender (type 0 uses the female data, any other value the
  * male data) and a row of hair-color swatches, both taken from one HairYqhEditBean. startOperate
- * attaches both adapters, picks the starting hairstyle and fills the lists, so it has to run
- * before any click. Each click handler moves the isSel flag from the remembered position to the
- * tapped one, rebinds both rows and reports the new choice to the host HairYqhMakeActivity. The
+ * attaches both adapters, picks the starting hairstyle and color, fills the lists and opens them
+ * near those choices, so it has to run before any click. Each click handler moves the isSel flag
+ * from the remembered position to the tapped one, rebinds both rows, reports the new choice to the
+ * host HairYqhMakeActivity and scrolls the tapped item fully into view. The
  * fields type and editBean are read by the bind code and the click handlers at the time they run,
  * so the values restored in onCreate are the ones used.
  */
@@ -66,8 +67,8 @@
     var selectedHotPosition = 1
 
     /**
-     * Index of the swatch treated as selected. startOperate does not set it, so until the first
-     * tap the handler assumes row 1 is the one to clear.
+     * Index of the swatch treated as selected. startOperate moves it to the first swatch that the
+     * submitted data marks isSel. If none is marked it keeps its value, which is 1 on a new page.
      */
     var selectedColorPosition = 1
 
@@ -113,6 +114,9 @@
 
             selectedHotPosition = position
 
+            // A tile at the edge of the grid can be tapped while it is partly cut off.
+            mBinding.rvList.smoothScrollToPosition(position)
+
 
         }
 
@@ -138,6 +142,9 @@
             }
 
             selectedColorPosition = position
+
+            // Same as for the hairstyles: show the whole swatch once it is chosen.
+            mBinding.rvColorList.smoothScrollToPosition(position)
 
 
 
@@ -176,10 +183,27 @@
             hotAdapter.submitList(editBean.male)
         }
 
-        // The swatches keep whatever isSel flags the submitted data carries.
+        // The swatches keep whatever isSel flags the submitted data carries, and the first flagged
+        // one becomes the remembered position. Index 0 is a valid choice here.
+        val flaggedColor = editBean.color_list.indexOfFirst { it.isSel }
+        if (flaggedColor >= 0) {
+            selectedColorPosition = flaggedColor
+        }
         colorAdapter.submitList(editBean.color_list)
 
-
+        // Without this a choice further along the list would open off screen.
+        mBinding.rvList.scrollToPosition(openingPosition(selectedHotPosition))
+        mBinding.rvColorList.scrollToPosition(openingPosition(selectedColorPosition))
+    }
+
+
+    /**
+     * Returns the position a list opens at for the given selection. It is one item earlier, so a
+     * neighbor stays visible before the selected item, and the usual selection 1 still opens the
+     * list at its start. Example: 10 gives 9, and both 1 and 0 give 0.
+     */
+    private fun openingPosition(selectedPosition: Int): Int {
+        return (selectedPosition - 1).coerceAtLeast(0)
     }
 
 
